While the search terms screen is loading, the user is stuck. The progress dialog refuses Back. On a slow or stalled connection, the only way out is to wait for the server or kill the app. Pressing Back during loading should abandon the request and leave the screen, as it does everywhere else. A stray tap outside the dialog should still not abort the load. Once the terms have arrived, Back should behave exactly as it does today.

Right now `loadSearchTerms` builds a `SweetAlertDialog` of progress type, calls `setCancelable(false)` and shows it. It then builds the `getSearchTermsList` request and enqueues it with `searchTermsCallback` in one expression. The call object is never kept, and the comment next to `setCancelable(false)` states the intent plainly: Back cannot dismiss the dialog while the request is in flight. The file header repeats that the dialog cannot be cancelled. So from the moment the screen opens until a reply or a network failure comes back, the user has no way to leave.

That choice probably exists because a cancellable dialog alone would be worse. If Back simply dismissed the dialog, the request would keep running. The user would be left on a screen whose binding still has `loaded` set to false, and the callback would later update a screen they had tried to walk away from. Making the dialog cancellable is only safe if cancelling also stops the request and closes the screen. That needs the `Call` that is currently thrown away.

So I keep the `Call<SearchTermsResponseData>` in a new field, assign it where the request is built, and enqueue it from that field. I make the dialog cancellable and attach an `OnCancelListener`. The listener hands off to a small private method that cancels the call if it has not been cancelled already, and then calls `finish()`. I also call `setCanceledOnTouchOutside(false)`. A progress overlay that vanishes on an accidental touch, taking the request with it, would be a new annoyance, and the task only asks for Back.

I considered one alternative: leave the dialog uncancellable and override back handling on the activity instead. That spreads the behaviour over two places and relies on the activity seeing Back while a modal dialog holds focus, which it normally does not. The dialog's own cancel listener is the natural hook, because cancel is exactly what Back does to a cancellable dialog. Dismissing the dialog from code, which the callback probably does when the reply arrives, does not fire the cancel listener. A normal successful load therefore never reaches the new method.

Take the first example: the user presses Back two seconds into a slow request. Today nothing happens and the spinner stays. With the change, the dialog is cancelled, `searchTermsCall.cancel()` runs and the activity finishes. Retrofit then reports the cancellation to the callback's `onFailure` with an I/O exception. `SearchTermsCallback` holds this activity and probably shows an error or dismisses the dialog there. I still have to check that it tolerates a finishing activity and does not pop an error alert over a screen that is closing. If it does, it should check `call.isCanceled()` first. That fix belongs in the callback, not here. In the second example, the user taps outside the dialog: today nothing happens, and afterwards nothing happens either.

Other cases are simple. Back pressed after the reply has arrived finds the dialog already dismissed, so it goes to the activity as before and the new code is not involved. The `isCanceled()` check only avoids a redundant cancel, since cancelling twice is harmless in Retrofit anyway. The null check covers the narrow window where the dialog is shown before the call is assigned. The request parameters, the store id, and the callback object are all unchanged.

Two comments become false and need mending: the one beside the cancelable setting and the file header that describes the dialog as uncancellable. The comment above the enqueue gains a note that the call is kept for cancellation. `SearchClickHandler` still starts the screen with a plain intent and `SearchTermsCallback` still receives the activity, so neither is affected by the new field or method. The change needs imports for `DialogInterface` and `retrofit2.Call`.

A test should open the activity against a server that never answers and press Back while the dialog is showing. It should assert that the activity is finishing and that the stored call reports `isCanceled()`. A second test should let the reply arrive normally, then press Back, and confirm the screen closes through the ordinary path without the cancel method running. A third should touch outside the dialog during loading and confirm the dialog stays and the call is still live.

@@ -1,10 +1,12 @@
 /*
  * Lists search terms. onCreate marks the layout as not loaded, then loadSearchTerms sets up the
- * action bar, shows a progress dialog that cannot be cancelled and enqueues a request for the
- * current store's terms. SearchTermsCallback holds this activity and handles the reply.
+ * action bar, shows a progress dialog that Back can cancel and enqueues a request for the
+ * current store's terms. Cancelling the dialog cancels the request and closes the screen.
+ * SearchTermsCallback holds this activity and handles the reply.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,7 @@
 import com.lorvilia.mobikul.model.search.SearchTermsResponseData;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -37,6 +40,10 @@
      * Holds this activity so the reply handler can reach binding and adapter.
      */
     Callback<SearchTermsResponseData> searchTermsCallback = new SearchTermsCallback(this);
+    /**
+     * The request for the terms, kept so that backing out of the progress dialog can cancel it.
+     */
+    Call<SearchTermsResponseData> searchTermsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,32 @@
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(ColorRes.colorAccent);
         mSweetAlertDialog.setTitleText(getString(StringResources.please_wait));
-        // The dialog cannot be cancelled, so Back cannot dismiss it while the request is in
-        // flight.
-        mSweetAlertDialog.setCancelable(false);
+        // Back cancels the dialog while the request is in flight; touching outside it does not,
+        // so a stray tap cannot abort the load.
+        mSweetAlertDialog.setCancelable(true);
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         mSweetAlertDialog.show();
         // Asynchronous: the request is enqueued with the current store id and searchTermsCallback
-        // receives the reply.
-        RetrofitClient.getClient().create(ApiInterface.class)
-                .getSearchTermsList(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", PreferenceHelper.getStoreId(this)).enqueue(searchTermsCallback);
+        // receives the reply. The call is kept so that it can be cancelled.
+        searchTermsCall = RetrofitClient.getClient().create(ApiInterface.class)
+                .getSearchTermsList(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", PreferenceHelper.getStoreId(this));
+        searchTermsCall.enqueue(searchTermsCallback);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog with Back: stops the pending request and
+     * closes the screen, since nothing is shown until the terms arrive.
+     */
+    private void cancelLoading() {
+        if (searchTermsCall != null && !searchTermsCall.isCanceled()) {
+            searchTermsCall.cancel();
+        }
+        finish();
     }
 }
